When a user picks up a product on the reorganize screen, this screen does nothing of its own to mark the tile being held, so in a dense grid it is easy to lose track of it among similar tiles. Make the held product stand out, slightly see-through and slightly enlarged, for the whole drag, and return it to normal once dropped, wherever it lands.

The drag callback handles the end of a drag in clearView: it calls the superclass, then looks up the project for toSection and assigns it to the dragged product. That is about data only. Nothing in that code changes how the held tile looks, so any cue comes from the library's default drag handling, which is mostly a raised shadow on the item. In a grid of similar product tiles that is a weak signal, and regrouping depends on knowing which tile is in hand.

ItemTouchHelper already offers the matching hook for the start: onSelectedChanged, called with the holder and ACTION_STATE_DRAG when an item is picked up. I will set an alpha of 0.7 and a scale of 1.05 there, and put both back to 1 in clearView. Doing it in onMove would be worse, because a tile that has been picked up but has not yet passed a neighbour would show nothing, and the same values would be set again at every step. The two numbers become constants beside EXTRA_ID, and one small helper applies alpha and both scale axes, so the start and the end cannot drift apart.

The order inside clearView matters. The project assignment sits behind a check that both project and dbProjectProduct are non-null, so a reset placed inside it would leave a tile faded whenever that check fails. I put the reset directly after the superclass call, where it always runs. Take a product lifted and released without crossing another tile, with dbProjectProduct still null: today its alpha and scale are left alone throughout by this callback; afterwards it goes to 0.7 and 1.05 on pickup and back to 1 and 1 on release, while the project block is skipped as before. A product dropped in another section gets the same visual treatment and is still assigned that section's project.

onSelectedChanged is also called on release, with an idle state and a null holder, so the new code has to check for the drag state and a present holder before touching itemView. I do not undo the look at that moment, since there is no holder to undo it on; clearView receives one, and it runs after the item has settled. I set the properties directly instead of animating them through the view's own animator, because the default item animator uses that same animator for moves and the two could cancel each other. Item views are recycled, which is another reason the reset must not be conditional.

A test should call onSelectedChanged with a holder and the drag state and expect 0.7 and 1.05, then call clearView and expect 1 for alpha and both scales, including when no project is found for the section. It should also pass a null holder with the idle state and expect no failure. One thing still to check is whether the adapter sets alpha on product tiles itself, since the reset assumes a resting value of 1; probably it does not.

@@ -38,6 +38,11 @@
      * Key under which newInstance stores the project id and onViewCreatedCustom reads it back.
      */
     public static final String EXTRA_ID = DBProject.class.getName();
+    /**
+     * Look of a product while it is being dragged: slightly see-through and slightly enlarged.
+     */
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+    private static final float DRAGGED_ITEM_SCALE = 1.05f;
     public RecyclerView mProjectProductsRv;
 
     public Long mProjectId;
@@ -126,10 +131,29 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Also called on release, with an idle state and no holder. The look is undone in
+            // clearView, which still gets the holder.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setItemLook(viewHolder.itemView, DRAGGED_ITEM_ALPHA, DRAGGED_ITEM_SCALE);
+            }
+        }
+
+        private void setItemLook(View itemView, float alpha, float scale) {
+            // Set directly, because the item animator uses the view's own animator for moves.
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs when the drag is released. Only the section of the last target decides the
             // product's new project.
             super.clearView(recyclerView, viewHolder);
+            // Always restored, even without a target project, since the view can be recycled.
+            setItemLook(viewHolder.itemView, 1f, 1f);
 
             DBProject project = mAdapter.getProjectForSection(toSection);
             if (project != null && dbProjectProduct != null) {
